Right now the only way to send a whole album of videos is to open it, tick "select all", go back, and repeat for each album. From the album list, the play area of a list row and a long press on a grid cell do nothing for album entries. Users should be able to mark or unmark every video of an album straight from the album list, without opening it. The album should load its videos if needed, highlight the row and update the badge. It must stay consistent with selections made inside the album, so the same video is never counted twice.

At the top level the adapter shows album rows, and every gesture on them either opens the album or does nothing. onClick sends bucket rows to onAlbumClick. onViewClick, which the list layout wires to the viewable area and the grid layout wires to a long press, starts with `if (!this.video.isBucket())`. So for an album it silently does nothing, and in the grid case the long-press listener still returns true. Those two gestures are free on album rows, and they are the natural place to add album-wide selection.

The rest of the selection model already fits this. selectedVideos maps each marked Video to its album id. setVideo highlights an album row when `selectedVideos.containsValue(video.getId())` is true. selectAll already shows what selecting an album means: mark every cached video of that album and put it into selectedVideos with the album id as value. What is missing is doing this for an album that is not open and whose videos may not be cached yet.

The obstacle is that the only code that can fetch an album's videos is inlined in the holder's onAlbumClick, inside the AsyncTask lambda. That code covers the cache check, the permission check, the MediaStore query with column_bucket_id_video and getSortString, the cursor walk and the put into the videos map. I do not want to copy that block into a second place. So I am moving it into an adapter method that, given an album id, returns the cached list or queries and caches it. It returns null in the two cases where the current code posts nothing: no storage permission, or a null cursor. It must be called off the UI thread. getSortString moves with it onto the adapter as a private static method, because the query is now built there. The comparators in sort() still mirror it.

Sharing one loader raises a problem the current code can already hit, and the new feature makes it more likely. Two loads for the same album can run at once. One can come from opening the album and one from selecting it from the list, or one from opening it, going back and opening it again before the first query finishes. Each builds its own ArrayList and puts it into the Hashtable, so the second put replaces the first. The selection flags live on the Video objects themselves. If the selection load marks the objects of list A while the open album shows list B, the user sees unticked rows that selectedVideos counts as selected. To rule this out, the loader stores its result with putIfAbsent. If another load cached the album first, the loader returns that earlier list and drops its own. Every caller then shares one list object per album. That also keeps the invariant onVideoClick relies on, that displayed_videos is the very list cached for the open album. Hashtable's putIfAbsent is synchronized, and the file already uses Java 8 APIs such as Comparator.comparing, so this is no new requirement.

The toggle itself runs on the UI thread and goes on the adapter, because it touches adapter state only. Its rule: if any entry in selectedVideos has this album's id as value, the album counts as selected. A tap then unselects it by walking the entries, clearing each matching Video's flag and removing the entry. I iterate selectedVideos rather than the cached list on purpose. clearVideos empties the cache without touching selections, so after a refresh there can be selected videos whose album is no longer cached. Only the map knows about them. Hashtable's entrySet iterator supports remove, which is why Iterator becomes a new import.

If nothing of the album is selected, the toggle starts a background task that calls the loader and posts the result back. On the UI thread it marks every video, puts each with the album id into selectedVideos, updates the badge and refreshes the row. If the loader returns null or an empty list, nothing is marked. The album row stays unhighlighted, which matches what opening the album would show.

Repeated taps while a query is running would otherwise start several queries, each marking the album again when it completes. A small set of album ids with a selection load in flight prevents this. The toggle ignores a request for an album already in that set, and the posted callback removes the id before doing anything else. Both touches happen on the UI thread, so a plain HashSet is enough.

Refreshing the row needs care because the screen may have changed while the load ran. If the album list is still showing, I find the album's row with displayed_videos.indexOf(album). At the top level that list is a clone of albums holding the same Video objects, so the index matches. The refresh is notifyItemChanged on that index, skipped if the album is gone, for example after a refresh replaced the lists. If the user has meanwhile opened this very album, the shown list is the shared cached list whose flags just changed. There I clear selectedViews and call notifyDataSetChanged, the same pair selectAll uses. If another album is open, nothing needs drawing now, because onBackPressed rebinds everything with notifyDataSetChanged.

Take an album with id 42 holding three videos, none selected, in grid layout. Today a long press on its cell calls onViewClick, the bucket check fails, the listener returns true, and nothing changes: selectedVideos stays empty and the cell is not highlighted. With the new lines the same long press finds no entry with value 42. It adds 42 to the pending set and queries the three videos, or takes them from the cache. It then marks them and ends with three entries in selectedVideos, each mapped to 42, a refreshed badge, and a highlighted cell because containsValue(42) is now true. A second long press sees containsValue(42), clears the three flags, removes the three entries and unhighlights the cell.

The case of a partly selected album matters for consistency. Say the user opened album 42, ticked one of its three videos and went back. A tap on the album's play area finds one entry with value 42 and treats the album as selected. It removes that one entry instead of adding the other two. I prefer this to "select the rest", because the highlighted row already signals "something here is selected", and a tap on a highlighted row should clear it. Selected videos from other albums are never touched, since only entries whose value equals 42 are removed.

onAlbumClick keeps its observable behaviour. It still clears and notifies first, disables refresh, records albumId before the load, and posts the assignment only if currentAlbumId still equals albumId. The background part shrinks to a loader call and a null check, so a missing permission or null cursor still leaves the album view empty. Its comments move with the code. The holder constructor's comment and the class header get a sentence on the new gestures, and the comment on the videos cache no longer calls the album click its only filler. Nothing the fragment calls changes signature. selectAll, clearVideos, clearSelectedVideos, sort and the getters behave as before.

One race remains, and I accept it. While a selection load for album 42 is pending, the user could open album 42, tick a video, go back, and only then see the load complete and mark all three. The result is still consistent, because all three videos are the shared objects and the map holds each once, so nothing is counted twice.

A test should pin down five things. A long press on an album cell, or a click on an album row's play area, selects all of its videos under its id and highlights the row. A second such gesture removes exactly that album's entries. Two rapid gestures produce one query and leave the album selected. Opening the album after selecting it from the list shows every video ticked, with the displayed list being the same object as the cached one. Without the storage permission the gesture changes nothing.

@@ -4,8 +4,10 @@
  * and clears the shown list. It then loads that album's videos from MediaStore on a background
  * thread and caches them in the videos map, keyed by album id. onBackPressed returns to a copy of
  * the album list. Selection is kept in selectedVideos, which maps each marked video to its album
- * id, while selectedViews holds the row views currently drawn as selected. The fragment's badge is
- * refreshed after each selection change.
+ * id, while selectedViews holds the row views currently drawn as selected. A whole album can also
+ * be marked or unmarked from the album list, through the play area of a list row or a long press
+ * on a grid cell, without opening it. The fragment's badge is refreshed after each selection
+ * change.
  */
 package in.beldenex.swifttransfer.activities.ui.media;
 
@@ -41,6 +43,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -65,10 +68,16 @@
      */
     private final Set<View> selectedViews = new HashSet<>();
     /**
-     * Cache of each album's videos keyed by album id, filled by the album-click query and reused
-     * on later visits until clearVideos empties it; sort() reorders these lists in place.
+     * Cache of each album's videos keyed by album id, filled by the album query that opening or
+     * selecting an album runs, and reused on later visits until clearVideos empties it; sort()
+     * reorders these lists in place. Each album has at most one list object here.
      */
     private final Map<Long, ArrayList<Video>> videos = new Hashtable<>();
+    /**
+     * Ids of albums whose videos are being loaded to be selected from the album list; touched only
+     * on the UI thread, it makes repeated requests for the same album wait for the first one.
+     */
+    private final Set<Long> pendingAlbumSelections = new HashSet<>();
     /**
      * Top-level album entries; the album click reads this list by adapter position, so its order
      * must match the rows shown at the top level.
@@ -230,6 +239,80 @@
      */
     void clearVideos() {
         videos.clear();
+    }
+
+    /**
+     * Returns the album's cached videos, or queries MediaStore for them and caches the result; it
+     * must run off the UI thread. Returns null without the storage permission or when the query
+     * gives no cursor. If another load cached the album first, that list is returned and this one
+     * dropped, so every caller shares one list per album and selection flags stay on the shown
+     * objects.
+     */
+    private ArrayList<Video> loadAlbumVideos(long albumId) {
+        ArrayList<Video> cached = videos.get(albumId);
+        if (cached != null) return cached;
+
+        if (activity.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+            return null;
+
+        String[] projection = new String[]{
+                MediaStore.Video.Media._ID,
+                MediaStore.Video.Media.DISPLAY_NAME,
+                MediaStore.Video.Media.SIZE,
+                MediaStore.Video.Media.DATE_MODIFIED
+        };
+
+        // The album id is bound as the argument to the fragment's bucket-id column, so only that
+        // bucket's videos come back, already in the order sort() would give.
+        String bucketId = String.valueOf(albumId);
+
+        Cursor cursor = ContentResolverCompat.query(cr,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                projection,
+                fragment.column_bucket_id_video + "=?",
+                new String[]{bucketId},
+                getSortString(fragment.sort_video),
+                null);
+
+        if (cursor == null) return null;
+
+        int idIndex = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+        int nameIndex = cursor.getColumnIndex(projection[1]);
+        int sizeIndex = cursor.getColumnIndex(projection[2]);
+        int timeIndex = cursor.getColumnIndex(projection[3]);
+
+        ArrayList<Video> loaded = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            // Each row becomes a non-album Video; its size is turned into readable text now, and
+            // the raw date is kept for sort().
+            final Video v = new Video(false, cursor.getLong(idIndex), cursor.getString(nameIndex), 0L);
+            v.setSize(PathUtil.bytesToReadable(cursor.getLong(sizeIndex)));
+            v.setDateModified(cursor.getLong(timeIndex));
+            loaded.add(v);
+        }
+
+        cursor.close();
+
+        // Written from the background thread into a Hashtable, whose methods are synchronized.
+        ArrayList<Video> previous = videos.putIfAbsent(albumId, loaded);
+        return previous != null ? previous : loaded;
+    }
+
+    /**
+     * Maps the fragment's sort mode to an ORDER BY clause on MediaStore columns, mirroring the
+     * comparators in sort(); unknown modes fall back to name ascending.
+     */
+    private static String getSortString(int sort) {
+        switch (sort) {
+            case MediaFragment.SORT_DATE_DESC_VIDEO:
+                return MediaStore.Video.Media.DATE_MODIFIED + " DESC";
+            case MediaFragment.SORT_DATE_ASC_VIDEO:
+                return MediaStore.Video.Media.DATE_MODIFIED + " ASC";
+            case MediaFragment.SORT_NAME_DESC_VIDEO:
+                return MediaStore.Video.Media.DISPLAY_NAME + " DESC";
+            default:
+                return MediaStore.Video.Media.DISPLAY_NAME + " ASC";
+        }
     }
 
     @Override
@@ -286,6 +369,61 @@
         selectedVideos.clear();
 
         fragment.updateBadge();
+    }
+
+    /**
+     * Selects or unselects a whole album from the album list without opening it. An album with any
+     * selected video counts as selected and loses all of its selected videos; otherwise its videos
+     * are loaded in the background and all of them are selected under the album id. A request for
+     * an album whose load is still running is ignored. Runs on the UI thread.
+     */
+    void toggleAlbumSelection(Video album) {
+        final long albumId = album.getId();
+        if (selectedVideos.containsValue(albumId)) {
+            // Walks the map rather than the cache, which clearVideos may have emptied.
+            Iterator<Map.Entry<Video, Long>> iterator = selectedVideos.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Video, Long> entry = iterator.next();
+                if (entry.getValue() == albumId) {
+                    entry.getKey().setSelected(false);
+                    iterator.remove();
+                }
+            }
+            fragment.updateBadge();
+            refreshAlbumRow(album);
+            return;
+        }
+        if (!pendingAlbumSelections.add(albumId)) return;
+        AsyncTask.execute(() -> {
+            ArrayList<Video> albumVideos = loadAlbumVideos(albumId);
+            activity.runOnUiThread(() -> {
+                pendingAlbumSelections.remove(albumId);
+                // Without the permission, a cursor or any videos the album stays unselected.
+                if (albumVideos == null || albumVideos.isEmpty()) return;
+                for (Video video : albumVideos) {
+                    video.setSelected(true);
+                    selectedVideos.put(video, albumId);
+                }
+                fragment.updateBadge();
+                refreshAlbumRow(album);
+            });
+        });
+    }
+
+    /**
+     * Redraws what an album selection change affects: the album's row while the album list is
+     * showing, or the whole list if that album has been opened meanwhile. Another open album needs
+     * nothing, as onBackPressed rebinds every row.
+     */
+    private void refreshAlbumRow(Video album) {
+        if (currentAlbumId == 0) {
+            int index = displayed_videos.indexOf(album);
+            if (index >= 0) notifyItemChanged(index);
+        } else if (currentAlbumId == album.getId()) {
+            // Emptied because the full rebind below re-adds each row that is drawn as selected.
+            selectedViews.clear();
+            notifyDataSetChanged();
+        }
     }
 
     // Holder
@@ -312,9 +450,9 @@
 
         /**
          * In list rows the clickable area toggles selection or opens an album, and the viewable
-         * area plays the video. Grid cells use a tap for the same toggle or open and a long press
-         * to play; the long-press listener returns true so the event is consumed and no click
-         * follows.
+         * area plays the video or toggles the selection of a whole album. Grid cells use a tap for
+         * the same toggle or open and a long press to play or to toggle a whole album; the
+         * long-press listener returns true so the event is consumed and no click follows.
          */
         public VideoHolder(View itemView, VideoAdapter adapter, int type) {
             super(itemView);
@@ -420,62 +558,14 @@
             long albumId = album.getId();
             this.adapter.currentAlbumId = albumId;
             this.adapter.fragment.setHeadingVideo(album.getName());
-            // The MediaStore query runs off the UI thread. Only the final list assignment is
+            // The album's videos are fetched off the UI thread. Only the final list assignment is
             // posted back to it, and dropped if the user has left this album meanwhile.
             AsyncTask.execute(() -> {
-                ArrayList<Video> videos = new ArrayList<>();
                 // A cached album is reused without a query, so MediaStore changes appear only
-                // after clearVideos.
-                if (this.adapter.videos.containsKey(albumId)) {
-                    videos = this.adapter.videos.get(albumId);
-                } else {
-                    // Without the storage permission the task ends without posting anything,
-                    // leaving the album view empty.
-                    if (this.adapter.activity.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                        return;
-
-                    String[] projection = new String[]{
-                            MediaStore.Video.Media._ID,
-                            MediaStore.Video.Media.DISPLAY_NAME,
-                            MediaStore.Video.Media.SIZE,
-                            MediaStore.Video.Media.DATE_MODIFIED
-                    };
-
-                    // The album id is bound as the argument to the fragment's bucket-id column, so
-                    // only that bucket's videos come back, already in the order sort() would give.
-                    String bucketId = String.valueOf(albumId);
-
-                    Cursor cursor = ContentResolverCompat.query(this.adapter.cr,
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            projection,
-                            this.adapter.fragment.column_bucket_id_video + "=?",
-                            new String[]{bucketId},
-                            getSortString(this.adapter.fragment.sort_video),
-                            null);
-
-                    if (cursor == null) return;
-
-                    int idIndex = cursor.getColumnIndex(MediaStore.Video.Media._ID);
-                    int nameIndex = cursor.getColumnIndex(projection[1]);
-                    int sizeIndex = cursor.getColumnIndex(projection[2]);
-                    int timeIndex = cursor.getColumnIndex(projection[3]);
-
-                    while (cursor.moveToNext()) {
-                        // Each row becomes a non-album Video; its size is turned into readable
-                        // text now, and the raw date is kept for sort().
-                        final Video v = new Video(false, cursor.getLong(idIndex), cursor.getString(nameIndex), 0L);
-                        v.setSize(PathUtil.bytesToReadable(cursor.getLong(sizeIndex)));
-                        v.setDateModified(cursor.getLong(timeIndex));
-                        videos.add(v);
-                    }
-
-                    cursor.close();
-
-                    // Written from the background thread into a Hashtable, whose methods are
-                    // synchronized.
-                    adapter.videos.put(albumId, videos);
-                }
-                ArrayList<Video> finalVideos = videos;
+                // after clearVideos. Without the storage permission, or when the query gives no
+                // cursor, nothing is posted, leaving the album view empty.
+                ArrayList<Video> finalVideos = this.adapter.loadAlbumVideos(albumId);
+                if (finalVideos == null) return;
                 this.adapter.activity.runOnUiThread(() -> {
                     if (this.adapter.currentAlbumId != albumId) return;
                     this.adapter.displayed_videos = finalVideos;
@@ -511,23 +601,9 @@
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                 launchIntent.setDataAndType(uri, "video/*");
                 this.adapter.activity.startActivity(launchIntent);
-            }
-        }
-
-        /**
-         * Maps the fragment's sort mode to an ORDER BY clause on MediaStore columns, mirroring the
-         * comparators in sort(); unknown modes fall back to name ascending.
-         */
-        private String getSortString(int sort) {
-            switch (sort) {
-                case MediaFragment.SORT_DATE_DESC_VIDEO:
-                    return MediaStore.Video.Media.DATE_MODIFIED + " DESC";
-                case MediaFragment.SORT_DATE_ASC_VIDEO:
-                    return MediaStore.Video.Media.DATE_MODIFIED + " ASC";
-                case MediaFragment.SORT_NAME_DESC_VIDEO:
-                    return MediaStore.Video.Media.DISPLAY_NAME + " DESC";
-                default:
-                    return MediaStore.Video.Media.DISPLAY_NAME + " ASC";
+            } else {
+                // Album rows have nothing to play, so this gesture selects the whole album.
+                this.adapter.toggleAlbumSelection(this.video);
             }
         }
     }
